The solution-text touch listener misbehaves at the edges. Tapping blank space to the right of a short line, or below the last line, still fires whichever link is nearest. A translate link with nothing after its prefix crashes on release. A span that is not a URL span also crashes. A search URL ending in "=" shows a toast with an empty search term.

Taps that miss the text should do nothing. Malformed or non-URL links should be handled quietly instead of throwing. No toast should appear when there is no word or term to show.

The listener turns a touch into layout coordinates by subtracting the total padding and adding the scroll offset. It asks the layout for the line with getLineForVertical(y) and for the character with getOffsetForHorizontal(line, x). It then runs a zero-width getSpans(off, off, ClickableSpan.class) query. If that finds a span, both ACTION_DOWN and ACTION_UP are consumed, and the action happens on ACTION_UP.

The first weak point is the mapping itself. Both layout calls clamp their input. A y below the last line still gives the last line, and a negative y gives line 0. An x past the end of a line gives that line's end offset. A zero-width span query also returns spans that end exactly at the queried offset. Take a line reading "kissa koira" with a link on "koira" at the end. A tap well to the right of the text gives off 11, and getSpans(11, 11) returns the "koira" span. So a tap in empty space opens a search or translation.

I check that the point actually lies on the text before asking for spans. That means y must be at least 0 and below layout.getHeight(), and x must lie between getLineLeft(line) and getLineRight(line). If the point fails this check, the span array is empty. The method then returns false for both down and up, just as it does today for a tap on plain text. I considered comparing the touched offset with the span's start and end instead. That would not catch taps below the last line, and it would reject the legitimate case where a tap on the right half of a link's last character rounds to the span end. The geometric check is simpler and answers the real question: did the finger land on text?

The second problem is the blind cast (URLSpan) link[0]. The query asks for every ClickableSpan, so any other clickable span in the buffer would throw ClassCastException on release. The file's own header says links that are not translate links are "followed normally". For a span without a URL, following it means calling onClick(widget). There is no URL to translate or to pull a search term from, so no toast is shown. I return true there so the release stays consumed, just as it is for every other link.

The third problem is the translate branch. The word is cs.getURL().substring(3), taken after a startsWith("TR") test. A URL of exactly "TR" has length 2, so substring(3) throws StringIndexOutOfBoundsException inside the touch handler. A URL of "TR " or "TRx" gives an empty word. The intent is then built with an empty q parameter, and the toast names an empty word. I take the word from Math.min(3, url.length()). If the word is blank after trimming, the method returns true before building an intent or a toast. I only trim for that emptiness test. A word with extra surrounding spaces is still passed on exactly as today, so existing translate links keep producing the same intent data and toast.

To make the last two checks simple, I read the URL once into a local url before branching. The else branch then uses that local instead of declaring its own. I also start message as null. That allows the search branch to skip its toast: a URL ending in "=" makes url.substring(url.lastIndexOf("=") + 1) an empty string, which would produce a "search for" toast with nothing in it. The link is still followed through cs.onClick(widget), because the URL itself may be perfectly valid. Only the meaningless toast is dropped. The final Toast.makeText is guarded by message != null. The translate branch always sets message once it gets past the blank-word return, so its toast still appears whether or not the translate app started, as its comment says.

Examples under the new lines. The "koira" tap beyond the line end gives x greater than getLineRight(0), so onText is false, link is empty and onTouch returns false. A tap directly on "koira" passes the bounds test and behaves exactly as before. A link with URL "TR" gives word "" instead of an exception, and release returns true with nothing started. A search URL ending "?q=" is followed, and no toast is shown. A URL with no "=" still yields the whole URL as the query, as the existing comment describes.

Edge cases I have considered: an empty text view still has a layout with one line, and getSpans finds nothing. Right-to-left lines are fine because getLineLeft and getLineRight give the actual extent of the line's glyphs. Comparing the int x with those float values is exact enough for touch input. ACTION_DOWN follows the same path as before: if the point is on a link it returns true, so the up event still comes back to this listener.

The callers in the game and solver activities construct the listener with a context and language, and the test constructs it with "fi". None of that changes, and the public fields stay as they are. The header comment at the top of the file describes the behaviour, so it has to mention that blank translate links do nothing, that the search toast appears only when there is a term, that non-URL spans are only followed, and that taps beside or below the text never count.

A test should pin down five things: a tap to the right of a short line ending in a link returns false and starts nothing; a "TR" link no longer throws; a plain ClickableSpan has its onClick called without a cast failure; a search URL ending in "=" shows no toast; and a normal "TR word" link still fires the translate intent with the same q, sl and tl values.

@@ -2,8 +2,10 @@
  * A touch listener for the solution text that maps a touch point to a character offset, finds a
  * clickable span there and acts on release. Links whose URL starts with "TR" open a translation of
  * the word from the list language into the device language, with a download dialog if the handling
- * app is missing. Other links are followed normally, and the text after the last "=" is shown as
- * the search term. Both down and up on a link are consumed.
+ * app is missing; a translate link without a word does nothing. Other links are followed normally,
+ * and the text after the last "=" is shown as the search term when there is one; spans that are not
+ * URL spans are only followed. Touches in the blank space beside or below the text never count as
+ * a link. Both down and up on a link are consumed.
  */
 package app.ui;
 
@@ -59,15 +61,33 @@
       int line = layout.getLineForVertical(y);
       int off = layout.getOffsetForHorizontal(line, x);
 
+      // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character, so a
+      // touch in the empty space below the last line or beside a short line would otherwise still
+      // land on the link closest to it. Such touches are not on the text and are left unhandled.
+      boolean onText = y >= 0 && y < layout.getHeight()
+          && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
       // A zero-width range query returns the spans covering the touched offset.
-      ClickableSpan[] link = sBuffer.getSpans(off, off, ClickableSpan.class);
+      ClickableSpan[] link = onText
+          ? sBuffer.getSpans(off, off, ClickableSpan.class) : new ClickableSpan[0];
       if (link.length != 0) {
         if (action == MotionEvent.ACTION_UP) {
+          // A span that is not a URLSpan carries no URL to translate or search for, so it is only
+          // followed, without a toast.
+          if (!(link[0] instanceof URLSpan)) {
+            link[0].onClick(widget);
+            return true;
+          }
           URLSpan cs = (URLSpan) link[0];
-          String message;
-          if (cs.getURL().startsWith("TR")) {
-            // Translate link: the word follows "TR ".
-            String word = cs.getURL().substring(3);
+          String url = cs.getURL();
+          String message = null;
+          if (url.startsWith("TR")) {
+            // Translate link: the word follows "TR ". A link with nothing after the prefix has no
+            // word to translate, so it neither opens a translation nor shows a toast.
+            String word = url.substring(Math.min(3, url.length()));
+            if (word.trim().length() == 0) {
+              return true;
+            }
             String targetLanguage = Locale.getDefault().getLanguage();
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -91,13 +111,17 @@
             message = context.getString(R.string.toastTranslate, word);
           } else {
             cs.onClick(widget);
-            String url = cs.getURL();
             // For a URL ending in "q=word", this picks "word"; without any "=", index -1 plus 1
-            // gives the whole URL.
+            // gives the whole URL. A URL ending in "=" carries no search term, so the link is
+            // followed without a toast.
             String query = url.substring(url.lastIndexOf("=") + 1);
-            message = context.getString(R.string.toastSearch, query);
+            if (query.length() > 0) {
+              message = context.getString(R.string.toastSearch, query);
+            }
           }
-          Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+          if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+          }
         }
         // True is also returned for down on a link, so the following up event comes back to this
         // listener.
